Screens that hold a list of FtspFpWlf records have no shared way to narrow it by what the user types. The record offers only raw getters, so every caller has to decide alone which values count, how case and phone separators are treated, and what comes first. Let a record list be searched locally by name, code, contact, phone or pinyin. Ignore case, put exact hits before prefix hits before partial ones, and otherwise keep the given order. A blank term keeps everything. Fragments under three characters should not match phone numbers. Existing accessors and the parcel layout stay unchanged.

Today FtspFpWlf is a record and nothing more. Around each place I care about there is a getter that returns a field and a setter that assigns it, followed by the Parcel code. Nothing in it answers the question a list screen asks, which is whether this record fits what the user has typed. The data needed for that answer is already here: dwMc, dwJc, dwBh, dwSbh, lxr, the two phone fields and the pair wldwPyAll and wldwPySzm.

The need is real because the records arrive as whole lists. An API call turns its reply into a list of this class, and the repository has getWlfList, which hands back a List of these records. With the full list in memory, filtering on the device is natural, and a round trip for every keystroke would be wasteful.

Without support in the record, a caller writes something like a contains check on getDwMc. Take a record whose dwMc is "Lake Shop" and whose dwJc is "Lake", and let the user type "lake". The getter returns "Lake Shop" as it stands, contains is case sensitive, and the answer is false. The caller then has to discover lower-casing, null fields and the other searchable fields one by one, and two screens would probably end up with different rules.

I put the rule on the record because it is a rule about its own fields. A separate helper class would have to pull nine values out through getters and would drift whenever a field is added here. I also prefer a grade over a plain yes or no. A user who types a complete short name expects that record at the top, not buried among records that merely contain the same letters, and a boolean cannot express that.

So there are four grades, from MATCH_NONE at 0 through MATCH_CONTAINS and MATCH_PREFIX to MATCH_EXACT at 3. Because they rise with closeness, the grade of a record is simply the maximum over its fields. For "lake", dwMc gives 2 because "lake shop" starts with the key, dwJc gives 3 because it equals the key, and matchKeyword returns 3. An enum would work as well, but plain int constants keep the maximum a one-line expression and are familiar on Android.

Normalising happens in one place. The typed text is trimmed and lower-cased, and each field value goes through the same step before comparison. I use Locale.ROOT so that a device set to a language with unusual casing rules, such as Turkish and its dotless i, does not break matching on Latin codes or pinyin. A null field becomes an empty string there, and an empty value grades as MATCH_NONE. That matters because a record only partly filled by the server is an ordinary thing to meet in such a list.

Phones need a little more care. Numbers may be stored with hyphens or spaces and typed without them, or the other way round. I strip both characters from the key and from the stored value. With phone set to "010-5550 1234" and the key "55501", a raw contains is false because a space splits the digits. After stripping, the value is "01055501234", the key is found inside it, and the grade is 1.

Very short digit runs are a trap. A key of "12" or a single "1" occurs in a large share of phone numbers, so it would keep nearly every record and make the filter look broken. I therefore ignore phones until the stripped key has at least three characters. The same "12" still matches a code or a name, since those are graded separately and are short enough for two characters to mean something.

Pinyin uses the same stripping, because people tend to type a space between syllables. If wldwPyAll holds "dahushangdian", the key "da hu" becomes "dahu" and grades as a prefix, so 2. If wldwPySzm holds "dhsd", typing "DH" also gives 2. I allow matches in the middle of the full spelling. This can produce an accidental hit across a syllable boundary, but such a hit has the lowest grade and sorts last, which seems a fair price for finding a later word in a name.

Stripping creates one edge case of its own. A key made only of a hyphen becomes empty for phones and pinyin, and in Java every string contains the empty string. Left alone, typing "-" would match every record that has pinyin. The shared comparison therefore treats an empty key as no match. The text fields still see the real hyphen, so a dwBh of "A-01" is found by it, as it should be.

A blank search term is a different case and is decided before any field is looked at. An empty search box conventionally means no filter, so matchKeyword answers MATCH_CONTAINS for null, empty or whitespace-only input. Every record then gets the same grade, and the list comes back complete and in its original order. Returning no match would empty the screen the moment the user clears the box.

For lists I add a static search that walks the source once and sorts each record into one of three buckets, then joins them from exact to partial. I considered sorting with a comparator, but that would grade the same records again and again during the comparisons. Buckets keep the source order inside each grade without depending on sort stability, and the result is a new list, so whatever the caller passes in is left as it was. That is important if the repository shares its list between screens, which I would still check.

Two things must stay put. The Parcel constructor reads the fields in exactly the order in which they are written, so I add no instance field and leave both sides alone; everything new is a constant or a method. I also avoid names beginning with get or is, since a JSON library that works from accessors could take such a method for a property and start sending it. The existing keyWord accessor stays as it is, and its value is left out of the search, because it reads as a search term and not as something that describes the record.

Tests should pin the grades with the examples above: 3 for "lake", 1 for "55501", 2 for "da hu" and for "DH". They should check that "12" does not match through a phone alone, that "-" does not match a record that has only pinyin, and that a freshly constructed record answers 0 to any non-blank term without throwing. For lists, I would pass a partial, an exact and a prefix match in that order and expect exact, prefix, partial. A second case with two equal grades should come back in source order, and a blank term should return every record in a list that is not the source itself.

@@ -5,6 +5,9 @@
  * super(in) and reads the fields back in exactly that order, so the two lists must be changed
  * together or later fields will be read from the wrong positions. CREATOR is the hook Android
  * calls to rebuild instances from a Parcel.
+ *
+ * The record can also be searched on the device: matchKeyword grades one record against a typed
+ * keyword and search filters a whole list. Both only read the fields and add nothing to the Parcel.
  */
 package com.calbero.android.ftsp.common.bean.fp;
 
@@ -13,7 +16,25 @@
 
 import com.calbero.android.ftsp.common.bean.FtspObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FtspFpWlf extends FtspObject {
+    /**
+     * Grades returned by matchKeyword. A larger value is a closer match, so grades can be
+     * compared directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Shorter digit runs occur in a large share of phone numbers and would filter out too little.
+     */
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 3;
+
     private String bz;//备注
     private String canDelete;//可删除
     private String createDate;//创建时间
@@ -104,6 +125,18 @@
         this.dwSbh = dwSbh;
     }
 
+    /**
+     * Grades the names, the codes and the contact. keyWord is left out because it reads as a
+     * search term, not as a property of the record.
+     */
+    private int gradeText(String key) {
+        int best = grade(dwMc, key);
+        best = Math.max(best, grade(dwJc, key));
+        best = Math.max(best, grade(dwBh, key));
+        best = Math.max(best, grade(dwSbh, key));
+        return Math.max(best, grade(lxr, key));
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -152,6 +185,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Grades both phone numbers, ignoring spaces and hyphens on either side.
+     */
+    private int gradePhones(String key) {
+        String digits = stripSeparators(key);
+        if (digits.length() < MIN_PHONE_KEYWORD_LENGTH) {
+            return MATCH_NONE;
+        }
+        return Math.max(grade(stripSeparators(mobilePhone), digits),
+                grade(stripSeparators(phone), digits));
+    }
+
+    private static String stripSeparators(String text) {
+        return normalize(text).replaceAll("[\\s\\-]", "");
+    }
+
     public String getPresetStatus() {
         return presetStatus;
     }
@@ -184,6 +233,15 @@
         this.wldwPySzm = wldwPySzm;
     }
 
+    /**
+     * Grades the full pinyin and its initials; "bei jing" and "beijing" count as the same.
+     */
+    private int gradePinyin(String key) {
+        String letters = stripSeparators(key);
+        return Math.max(grade(stripSeparators(wldwPyAll), letters),
+                grade(stripSeparators(wldwPySzm), letters));
+    }
+
     public String getZjZjxxId() {
         return zjZjxxId;
     }
@@ -206,6 +264,41 @@
 
     public void setZtZtxxId(String ztZtxxId) {
         this.ztZtxxId = ztZtxxId;
+    }
+
+    /**
+     * Returns the best MATCH_ grade that any searchable field reaches for the keyword. Case and
+     * surrounding spaces are ignored. A null or blank keyword means "no filter" and gives
+     * MATCH_CONTAINS for every record.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        int best = gradeText(key);
+        best = Math.max(best, gradePhones(key));
+        return Math.max(best, gradePinyin(key));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int grade(String value, String key) {
+        String text = normalize(value);
+        // Every string contains the empty string, so a key that was stripped to nothing must be
+        // rejected here.
+        if (text.length() == 0 || key.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     @Override
@@ -282,6 +375,30 @@
     }
 
     /**
+     * Returns a new list with the records that match the keyword: exact matches first, then
+     * prefix matches, then the rest. Records of the same grade keep their order from source,
+     * which is not modified.
+     */
+    public static List<FtspFpWlf> search(List<FtspFpWlf> source, String keyword) {
+        List<FtspFpWlf> result = new ArrayList<FtspFpWlf>();
+        List<FtspFpWlf> prefix = new ArrayList<FtspFpWlf>();
+        List<FtspFpWlf> contains = new ArrayList<FtspFpWlf>();
+        for (FtspFpWlf item : source) {
+            int match = item.matchKeyword(keyword);
+            if (match == MATCH_EXACT) {
+                result.add(item);
+            } else if (match == MATCH_PREFIX) {
+                prefix.add(item);
+            } else if (match == MATCH_CONTAINS) {
+                contains.add(item);
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
+    }
+
+    /**
      * Android looks up this public static field by name when unparceling, so it must keep that
      * name and stay non-null.
      */
